The feedback-details screen does not survive being recreated, for example on rotation. Afterwards the tab labels fall back to the first estimate built from the message, where every receiver counts as not fed back. The real figures that the not-fed-back list reported are lost. If the fed-back tab was open, the screen rebuilds the not-fed-back list, then rebuilds the fed-back one, and both reload for nothing. The screen should come back on the tab that was open, keep the counts it last showed, and reuse the list already on screen. Switching tabs should otherwise behave as it does now.

Today onCreate always calls initview without looking at savedInstanceState. initview unconditionally calls replaceChildFragment(1). It then writes labels computed from the message: isReadCount plus unReadCount as not fed back and 0 as fed back. The activity keeps its two fragments in fields, fragmnet1 and fragmnet2. Those fields are null in a freshly recreated activity, so replaceChildFragment builds a new HomeWorkFeedBackFragment1 and replaces whatever the fragment manager has already restored into fragment_container.

The counts have the same problem. HomeWorkFeedBackFragment1 calls showCounts(rows.size() - given, given) once it has its receivers. showCounts only writes the text of the two buttons. Button text is probably not kept across recreation, so after a rotation the labels show the estimate from initview again. If the user is on the fed-back tab, the not-fed-back fragment is never what stays on screen, so probably nothing ever corrects the labels.

The tab selection is handled poorly too. The RadioButtons most likely restore their checked state after onCreate returns. That happens after the OnCheckedChangeListener is attached, so restoring btn_1 probably fires the listener. The result is a second replaceChildFragment(2) on top of the replaceChildFragment(1) that initview already did. One recreation then costs two throwaway fragments and two loads.

Here is an example. A message has 12 read and 8 unread receivers, and HomeWorkFeedBackFragment1 later reports 20 rows with 5 fed back, so showCounts(15, 5) runs. The user moves to the fed-back tab and rotates the device. Now the labels read 未反馈(20) and 已反馈(0), and a new fragment2 loads after a new fragment1 is started. After the change the labels read 未反馈(15) and 已反馈(5), btn_1 is checked, and the fragment2 instance the manager restored stays in place without a second transaction.

I want a small amount of state kept by the activity itself: the tab currently shown and the last counts reported through showCounts. The tab is stored as currentTab using the same 1 and 2 numbering that replaceChildFragment already takes. The counts are stored in two ints that start at -1, meaning "nothing has been reported yet". onSaveInstanceState writes all three into the bundle under private keys. initview reads them back when savedInstanceState is not null. This is purely in-memory instance state. Nothing is stored on disk, sent to a server or shared, so no format elsewhere depends on it.

To reuse the fragment already on screen, replaceChildFragment passes a tag to transaction.replace for each tab. On recreation, initview looks both tags up with findFragmentByTag on the support fragment manager and puts the results back into fragmnet1 and fragmnet2. The fragment that was showing comes back non-null and added. The other one was removed by an earlier replace, so it comes back null and is built lazily as today. When the restored fragment for the saved tab is added, initview sets currentTab to that tab directly. A new guard at the top of replaceChildFragment returns early when the requested tab equals currentTab, so no transaction runs for it.

The same guard changes what the radio listener does in one case. If the user taps a tab that is already showing, no replace happens. Today that cannot really occur, because a RadioGroup only reports a change when the checked id changes. So the guard mainly serves restoration. currentTab is assigned inside each case of the switch rather than after it, so the unreachable default branch can never record a bogus tab.

To keep the radio state consistent, initview calls group.check with btn_0 for tab 1 or btn_1 for tab 2 before the listener is attached. Because the listener is not yet set, this does not trigger a switch. When the framework later restores the same checked id, nothing changes and the listener should not fire. On a first start there is no saved state and the tab stays 1, so the check is on btn_0. btn_0 is most likely already checked in the layout, so the call is then a no-op.

I considered moving to show and hide transactions with both fragments kept in the container. That would keep both lists alive while switching tabs. But it changes the current behaviour, where each switch replaces the container and the fragment rebuilds its view. Some behaviour in the fragments probably depends on that, for example the not-fed-back fragment reporting counts when it loads. Keeping replace and only adding tags leaves tab switching exactly as it is and fixes recreation alone.

For the labels, initview uses the saved counts when both are zero or more and routes them through showCounts, so the fields and the buttons stay in step. Otherwise it falls back to the existing estimate, with its comment intact: 12 read plus 8 unread still gives 未反馈(20) and 已反馈(0) on a fresh start. The estimate is not written into the count fields. A recreation before the fragment reports anything therefore recomputes it from the message, which gives the same text. showCounts keeps its public signature, so the call from HomeWorkFeedBackFragment1 compiles and shows the same text as before. It now also remembers the two values.

There are edge cases. If the process is killed and restored, the intent extra "message" is still delivered, and a restored fragment keeps its own "data" argument. So reusing a fragment found by tag keeps the same arguments that the null-check path would have set. If no fragment was on screen at save time, perhaps because the first commit had not run yet, both lookups return null and replaceChildFragment builds the saved tab's fragment normally. onSaveInstanceState is declared protected with a super call first, the usual activity override. BaseActivity most likely does not widen it, but that still has to be checked.

A test should cover four things. A fresh launch shows tab 1 with the estimate labels. A showCounts(15, 5) followed by recreation keeps 未反馈(15) and 已反馈(5). Recreating while on the fed-back tab keeps btn_1 checked and the same fragment2 instance, with no extra transaction. Tapping between tabs after recreation still swaps the fragments as before.

@@ -28,12 +28,22 @@
 	 * Declared but not read in this class.
 	 */
 	private static final String ISFEEDBACK = "1";
+	private static final String STATE_TAB = "current_tab";
+	private static final String STATE_NO_FEEDBACK = "no_feedback_count";
+	private static final String STATE_IS_FEEDBACK = "is_feedback_count";
+	private static final String TAG_TAB1 = "feedback_tab1";
+	private static final String TAG_TAB2 = "feedback_tab2";
+	/** The tab currently in fragment_container: 1 not fed back, 2 fed back, 0 before the first switch. */
+	private int currentTab = 0;
+	/** The counts last given to showCounts, or -1 while the fragments have reported nothing. */
+	private int noFeedBackCount = -1;
+	private int isFeedBackCount = -1;
 	@Override
 	public void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_homeworkfeedback_info);		
 		findviewid();
-		initview();
+		initview(savedInstanceState);
 	}
 	private HomeWorkFeedBackFragment1 fragmnet1;
 	private HomeWorkFeedBackFragment2 fragmnet2;
@@ -43,12 +53,29 @@
 			group=(RadioGroup) findViewById(R.id.radio);
 	}
 
-	private void initview() {
+	private void initview(Bundle savedInstanceState) {
 		initTitle("作业反馈详情");
 		message = (Message) getIntent().getSerializableExtra("message");
 		childFragmentManager = getSupportFragmentManager();
-		// Opens on the not-fed-back fragment.
-		replaceChildFragment(1);
+		// Opens on the not-fed-back fragment unless the screen is being recreated.
+		int tab = 1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 1);
+			noFeedBackCount = savedInstanceState.getInt(STATE_NO_FEEDBACK, -1);
+			isFeedBackCount = savedInstanceState.getInt(STATE_IS_FEEDBACK, -1);
+			// The manager has already put back the fragment that was showing; reuse it rather than
+			// replacing it with a fresh copy that loads again.
+			fragmnet1 = (HomeWorkFeedBackFragment1) childFragmentManager.findFragmentByTag(TAG_TAB1);
+			fragmnet2 = (HomeWorkFeedBackFragment2) childFragmentManager.findFragmentByTag(TAG_TAB2);
+			boolean shown = tab == 2 ? fragmnet2 != null && fragmnet2.isAdded()
+					: fragmnet1 != null && fragmnet1.isAdded();
+			if (shown) {
+				currentTab = tab;
+			}
+		}
+		// Checked before the listener is attached, so restoring the tab does not switch twice.
+		group.check(tab == 2 ? R.id.btn_1 : R.id.btn_0);
+		replaceChildFragment(tab);
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -67,24 +94,41 @@
 				
 			}
 		}) ;
-		int isReadCount=message.getIsReadCount();
-		int unReadCount=message.getUnReadCount();
-		// Every receiver starts counted as not fed back: 12 read plus 8 unread gives 未反馈(20) and
-		// 已反馈(0).
-		int sum=isReadCount+unReadCount;
-		int isFeedBack=0;
-		int noFeedBack=sum-isFeedBack;
+		if (noFeedBackCount >= 0 && isFeedBackCount >= 0) {
+			// Recreated after a fragment reported its receivers: keep those counts.
+			showCounts(noFeedBackCount, isFeedBackCount);
+		} else {
+			int isReadCount=message.getIsReadCount();
+			int unReadCount=message.getUnReadCount();
+			// Every receiver starts counted as not fed back: 12 read plus 8 unread gives 未反馈(20) and
+			// 已反馈(0).
+			int sum=isReadCount+unReadCount;
+			int isFeedBack=0;
+			int noFeedBack=sum-isFeedBack;
+			button0.setText("未反馈(" + noFeedBack + ")");
+			button1.setText("已反馈(" + isFeedBack + ")");
+		}
+	}
+	/** The tabs' counts, once the fragments have the receivers. They are kept across recreation. */
+	public void showCounts(int noFeedBack, int isFeedBack) {
+		noFeedBackCount = noFeedBack;
+		isFeedBackCount = isFeedBack;
 		button0.setText("未反馈(" + noFeedBack + ")");
 		button1.setText("已反馈(" + isFeedBack + ")");
 	}
-	/** The tabs' counts, once the fragments have the receivers. */
-	public void showCounts(int noFeedBack, int isFeedBack) {
-		button0.setText("未反馈(" + noFeedBack + ")");
-		button1.setText("已反馈(" + isFeedBack + ")");
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_NO_FEEDBACK, noFeedBackCount);
+		outState.putInt(STATE_IS_FEEDBACK, isFeedBackCount);
 	}
 	// 替换节点Fragment
 	private void replaceChildFragment(int i) {
-
+		// The tab is already in the container, for instance restored by the fragment manager.
+		if (i == currentTab) {
+			return;
+		}
 		FragmentTransaction transaction = childFragmentManager.beginTransaction();
 		switch (i) {
 		case 1:
@@ -96,7 +140,8 @@
 				bundle1.putSerializable("data", message);
 				fragmnet1.setArguments(bundle1);
 			}
-			transaction.replace(R.id.fragment_container, fragmnet1);
+			transaction.replace(R.id.fragment_container, fragmnet1, TAG_TAB1);
+			currentTab = i;
 			break;
 		case 2:
 			if (fragmnet2 == null) {
@@ -105,7 +150,8 @@
 				bundle2.putSerializable("data", message);
 				fragmnet2.setArguments(bundle2);	
 			}
-			transaction.replace(R.id.fragment_container, fragmnet2);
+			transaction.replace(R.id.fragment_container, fragmnet2, TAG_TAB2);
+			currentTab = i;
 			break;
 		default:
 			break;
